The purchase history mishandles empty replies. A load-more past the last page wipes every row already shown and leaves only the "no records" text. An empty first page shows a blank list instead of that text. If a later page brings rows, they appear under the "no records" line. The history should keep real rows and show the placeholder only when there is nothing to list.

In showData the page-1 case clears the list first. After that, a reply whose data is null goes to the else branch, which calls list.clear() and adds "暂无记录！". This runs on every page. So when a load-more returns null data, for example on page 3 after two full pages, all earlier rows are discarded and only the placeholder is left. A reply with non-null data and an empty list does the opposite: it adds nothing, even on page 1, so a refresh with no purchases shows an empty history. Also, page still advances after an empty page 1. A later load-more that does return rows therefore appends them after the placeholder, and "暂无记录！" stays at the top of real history.

I want one rule: the placeholder appears only when the list is empty after this reply has been applied. A reply with rows first removes the placeholder, then appends. I keep the page-1 clear as it is, so refresh still replaces the rows and load-more still appends. I also keep page++ unconditional, so the existing comment about advancing stays true. Another option is to stop advancing page on empty replies. That would change paging behaviour the comments document, and it does not fix the wiped rows by itself.

The text is now needed in two places, the add and the remove. I move it into a constant, EMPTY_TEXT, with the same characters. That way the remove always matches the row that was added. list.remove(Object) does nothing when the placeholder is absent, so normal appends are unaffected.

Examples. With 20 rows shown, a load-more reply with null data now leaves all 20 rows; before, it left one placeholder row. A refresh whose data has an empty list now shows the placeholder; before, it showed nothing. After an empty page 1, a page-2 reply with 3 rows now shows exactly those 3 rows, without "暂无记录！" above them. A test should cover these three sequences. It should also check that a page-1 reply with rows still replaces the previous contents.

@@ -61,6 +61,10 @@
      * pages append to them.
      */
     ArrayList<String>list =new ArrayList<>();
+    /**
+     * Single row shown when the history has nothing to list.
+     */
+    private static final String EMPTY_TEXT = "暂无记录！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,20 +165,21 @@
 if(page==1){
     list.clear();
 }
-        if (gdata!=null){
-           if (gdata.getList().size()>0){
-               for (int i =0;i<gdata.getList().size();i++){
-                   AccountData.DataBean.ListBean data = gdata.getList().get(i);
-                   // Each row is built from the first ten characters of pay_time, the object name
-                   // and the money, with a currency sign in front of the money. substring throws
-                   // if pay_time has fewer than ten characters.
-                   String st=data.getPay_time().substring(0,10)+"  成功购买  "+data.getObject_name()+" ￥"+data.getGoods_money();
-                   list.add(st);
-               }
-           }
-        }else {
-            list.clear();
-            list.add("暂无记录！");
+        // An empty reply shows the placeholder only when nothing is listed yet, so a load-more
+        // past the last page keeps the rows already shown.
+        if (gdata!=null && gdata.getList().size()>0){
+            // Rows from a later page replace the placeholder instead of following it.
+            list.remove(EMPTY_TEXT);
+            for (int i =0;i<gdata.getList().size();i++){
+                AccountData.DataBean.ListBean data = gdata.getList().get(i);
+                // Each row is built from the first ten characters of pay_time, the object name
+                // and the money, with a currency sign in front of the money. substring throws
+                // if pay_time has fewer than ten characters.
+                String st=data.getPay_time().substring(0,10)+"  成功购买  "+data.getObject_name()+" ￥"+data.getGoods_money();
+                list.add(st);
+            }
+        }else if (list.isEmpty()){
+            list.add(EMPTY_TEXT);
         }
         account_history.notifyChange();
         // page advances even when no rows were added, so the next load-more asks for the following
